Dragging the order dialog downward closes it, but nothing on screen moves or changes while the finger is down. Users cannot tell that the gesture exists, how far they still have to pull, or why a short pull did nothing. The dialog content should follow a downward drag, show clearly once letting go would close it, and glide back to its place when the drag is too short or is interrupted. The distance needed to close must stay as it is, upward drags must still do nothing, and a dialog shown again must appear in its normal position.

Today `onTouch` only looks at the two ends of the gesture. It stores a Y on `ACTION_DOWN`, reads another on `ACTION_UP`, and dismisses if the difference is above 150. Every move event in between falls into the `default` branch, which does nothing. The user therefore pulls on a panel that sits still until it suddenly disappears, or until nothing happens at all. The handler already returns true for every event, so the moves arrive here and are simply unused.

With a finger that goes down at 200 and moves to 320, the present lines show no reaction, and lifting there gives 120, which silently keeps the dialog. With the new lines the content sits 120 pixels lower at that moment, fully opaque, and animates back up on release. If the finger carries on to 400, the offset is 200, so the content is 200 pixels down and dimmed to 0.6 opacity, and lifting there dismisses it, as it does now.

The coordinates have to change with this. `getY()` is relative to the view that receives the event, and that view is exactly the one I am about to move. Once the content has followed the finger by 120 pixels, `getY()` reports roughly the starting value again, so the offset collapses to about zero and the panel jitters. Worse, a release after a long pull could look like no movement and never dismiss. `getRawY()` is measured on the screen and does not care where the content is, so I use it for down, move and up alike. While the view stands still, the difference between two raw values is the same as between two relative ones, so the distance needed to close does not shift. The comment on the fields has to say screen pixels now.

The dimming and the dismissal must agree, otherwise the hint lies. I give the 150 a name and use it in both comparisons, each strictly greater. At exactly 150 the content is not dimmed and the release keeps the dialog; at 151 it is dimmed and the release closes it. I leave the value in plain pixels. Scaling it by density would be reasonable, but it would change how far people have to pull on many devices, and that is a separate decision.

An upward drag gives a negative offset. I clamp the translation at zero, so the content never rises above its resting place, and the release still fails the comparison as it does today. `ACTION_CANCEL` needs its own case as well: until now it could be ignored because nothing had moved, but with a moving panel it would leave the content stranded halfway down. An interrupted gesture is not a decision to close, so it returns the content and never dismisses, even past the limit.

Two leftovers need care. A new touch can land while the return animation is still running, so `ACTION_DOWN` cancels it before the finger takes over. A swipe that closes the dialog also leaves the content lowered and dimmed. Resetting right after `dismiss()` could make the panel jump while the window is going away, so I reset in `onStart()`, which runs whenever the dialog is shown. Callers construct the dialog with a mode and keep it in a field, so showing the same instance twice is possible, and this covers it.

I considered moving the whole window through its layout attributes instead. That depends on the window's gravity and forces a relayout for every move event, whereas a view translation is cheap and easy to undo. The price is that the content may be clipped at the window's lower edge if the window only wraps it, which should be looked at on a device; the dimming remains visible either way. `setTranslationY` needs API 11 and `animate()` API 12, so the minimum SDK level still has to be checked, though it is probably higher.

A test should drive `onTouch` with synthetic events starting at 200. A move to 320 should give a translation of 120 and full opacity, and one to 400 a translation of 200 and reduced opacity. A move to 100 should leave the translation at zero. Releasing at 350 should keep the dialog and releasing at 351 should close it, a cancel at 400 should keep it, and showing it again after a swipe should start with zero translation and full opacity.

@@ -3,7 +3,8 @@
  * chosen at construction. The constructor inflates the layout, binds the views and applies the
  * mode text, in that order. After that, the close icon and the cancel button dismiss it. The
  * confirm button posts message 30002 to the caller's handler and leaves the dialog open. A
- * downward swipe on the content also dismisses it.
+ * downward swipe on the content also dismisses it; the content follows the finger meanwhile and
+ * returns to its place when the swipe is too short.
  */
 package com.tornerio.dialog;
 
@@ -128,6 +129,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe that closed the dialog leaves the content lowered and dimmed, so every showing
+        // starts from the resting state.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+        contentView.setAlpha(1f);
+    }
+    /**
+     * Moves the content down with the finger and dims it once a release would dismiss the dialog
+     */
+    private void followDrag(int offsetY) {
+        // An upward drag is negative and leaves the content in its place.
+        contentView.setTranslationY(Math.max(0, offsetY));
+        contentView.setAlpha(offsetY > SWIPE_DISMISS_DISTANCE ? DISMISS_HINT_ALPHA : 1f);
+    }
+    /**
+     * Brings the content back after a drag that does not dismiss the dialog
+     */
+    private void returnContent() {
+        contentView.animate().translationY(0).alpha(1f);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_list_delete_close_btn:
@@ -151,10 +176,14 @@
                 break;
         }
     }
+    /** A downward drag longer than this many pixels dismisses the dialog on release */
+    private static final int SWIPE_DISMISS_DISTANCE = 150;
+    /** Opacity of the content while a release would dismiss the dialog */
+    private static final float DISMISS_HINT_ALPHA = 0.6f;
     /** Record coordinates */
     private int touchDownY = 0;
     /**
-     * Both Y values are in pixels relative to the content view.
+     * Both Y values are in screen pixels, because the content view itself moves during a drag.
      */
     private int touchUpY = 0;
      @Override
@@ -162,17 +191,28 @@
          int action = event.getAction(); 
          switch (action) { 
              case MotionEvent.ACTION_DOWN: 
-                 touchDownY = (int) event.getY(); 
+                 // Stops a return that is still running from the previous drag.
+                 contentView.animate().cancel();
+                 touchDownY = (int) event.getRawY(); 
+                 break; 
+             case MotionEvent.ACTION_MOVE: 
+                 followDrag((int) event.getRawY() - touchDownY);
                  break; 
              case MotionEvent.ACTION_UP: 
-                 touchUpY = (int) event.getY(); 
+                 touchUpY = (int) event.getRawY(); 
                  // Positive when the finger moved down: down at y 200 and up at y 400 gives 200,
                  // which exceeds 150 and dismisses; up at 300 gives 100 and keeps the dialog; an
                  // upward drag is negative and never dismisses.
                  int offsetY = touchUpY - touchDownY;
-                 if(offsetY>150){
+                 if(offsetY>SWIPE_DISMISS_DISTANCE){
                      this.dismiss();
+                 }else{
+                     returnContent();
                  }
+                 break; 
+             case MotionEvent.ACTION_CANCEL: 
+                 // An interrupted drag never dismisses, however far it went.
+                 returnContent();
                  break; 
              default: 
                  break;
